Logging out from the settings screen leaves the session half-finished when the login screen opens. The login route is opened before the new sid from the server is on RuntimeData and saved on the local user. A batch-greet time that is still pending stays in the shared runtime field, so it can later be saved onto whichever account signs in next. Separately, saving the batch-greet time when nothing is pending overwrites the stored value with 0. Logout should settle the local account fully before handing over to login, and a save with nothing pending should keep the stored value.

The logout handler in `clearLoginData` does all of its work inside the anonymous callback. On error code 0 it sets the `logout` flag in SPManager and reads `third_auth` up to three times to pick a provider to sign out. It then sends the service an empty message for the own id and calls `getFunctionRouter().login()`. Only after that does it set the returned sid on RuntimeData, reset `DaoManagerUser.Instance().unReadCount`, put the sid on the current local user and save that user. The existing comment describes this order, with the login route opening before the sid is stored.

That order is the first weakness. Opening the login route probably starts a new screen that reads the current session, either from RuntimeData or from the saved local user. At that moment both still hold the sid of the account being logged out. Whether the login screen reads the sid synchronously still has to be checked. Either way, nothing is gained by routing first. The safe order is to finish every write that describes the new session, then open login. The toast can follow, since it only reports the server's reason.

The second weakness is the batch-greet time. `RuntimeData.lastGreetTime` is accessed through the class, so it is a static field. It does not belong to any particular account. `saveLastGreetTime` copies it into the current local user and resets it to 0. The settings widget calls that method on its own, but nothing in the logout path does. If a greet time is pending when the user logs out, the value stays in the static field. The next `saveLastGreetTime` would then attach it to whoever is the local user at that point, probably the next account to sign in. The value belongs to the account being left, so logout should store it there before the session changes.

The third weakness is inside `saveLastGreetTime` itself. It copies `RuntimeData.lastGreetTime` into `lastBatchGreetTime` without checking whether anything is pending. After one save the runtime value is 0. A second call then writes 0 over the real stored time and saves it. The comment says the reset exists "so it is not stored again", but the value is stored again, just as 0. The intent is clearly that a call with nothing pending should change nothing.

I want one small private step that both callers share. It would copy a pending greet time into a given user, reset the runtime field, and return whether it did anything. `saveLastGreetTime` uses the result to decide whether to set and save the user at all. The logout path calls the same step on the user it is about to update anyway, so everything is saved once. A second save for the greet time alone is not needed. Keeping the pending-value rule in one place means the two paths cannot drift apart.

The logout success work moves out of the anonymous class into a private method on the presenter that receives the `GeneralResultP`. Inside the callback, only `requestDataFinish`, the `checkCallbackData` gate and the branch on the error code remain. The failure branch still shows `getError_reason()` exactly as before. The `callback` field and its comment stay as they are, because `clearLoginData` still replaces it before posting.

Provider sign-out gets its own method. It reads `third_auth` once into a local variable and compares the constant first, as in `"facebook".equals(thirdAuth)`. That covers the null case without the outer null check and without three SPManager lookups. A null value, or anything other than facebook or qq, still signs out of nothing, as the old comment promised. That comment moves onto the new method.

The SPManager keys `third_auth` and `logout` and the two provider names become private constants with the same string values. The stored keys must not change, since the login code and saved preferences rely on them. Constants only keep the spelling in one place.

I considered simply moving the `login()` line further down inside the callback and leaving the rest alone. That would fix the ordering but not the greet time, and the callback would keep growing. I also considered calling the public `saveLastGreetTime` from logout. But that saves the local user once for the greet time and again a moment later for the sid. Through the shared helper, unchanged, it would also write the greet time before the logout flag was set. Using the helper on the same user object avoids both.

The new logout order is as follows. Fetch the current local user once and store any pending greet time on it. Set the `logout` flag and sign out of the provider. Send the service its empty message for `RuntimeData.getInstance().getSelfData().id`, still before the sid changes, as it was before. Then set the sid on RuntimeData, reset the unread count, set the sid on the local user, hand the user back with `setCurrentLocalUser` and save it. Only then open login and show the toast. Fetching the user once also means that the later `login()` call cannot change which object receives the sid.

Take a first example: a logout with a greet time of P pending and a returned sid S. Under the present lines, login opens while RuntimeData still has the old sid. S is written afterwards, and P stays in `RuntimeData.lastGreetTime`. Under the new lines, the leaving account's `lastBatchGreetTime` becomes P and the runtime field becomes 0. RuntimeData and the saved user carry S before login opens.

Take a second example: the stored `lastBatchGreetTime` is T and nothing is pending, so `RuntimeData.lastGreetTime` is 0. Today `saveLastGreetTime` writes 0 over T and saves. With the change it returns without touching or saving the user, and T survives. When P is pending, the method behaves as before: the user gets P, is set and saved, and the runtime field ends at 0. The only difference is that the reset now comes before the save rather than after. That makes no difference to the caller.

The class header comment gets one sentence saying that a successful logout settles the local session before the login route opens. The `saveLastGreetTime` Javadoc now states that nothing is overwritten when nothing is pending, so no comment is left describing the old order or the old overwrite.

Tests should pin down three things. With a mocked router and controller, `login()` is called only after `setSID` and `saveCurrentLocalUser`. A pending greet time ends up on the logging-out user, and the runtime field reads 0 afterwards. A `saveLastGreetTime` call with the runtime value at 0 neither sets nor saves the user. For the provider switch, tests should cover null, `facebook`, `qq` and an unknown value, and only the matching provider's sign-out should be called. A non-zero error code should still only show the reason.

@@ -2,7 +2,8 @@
  * Runs the settings screen's logout and update-check requests and saves the batch-greet time. Each
  * request tells the view a load started, then in its callback that it finished, and acts only on
  * results that checkCallbackData accepts. The view is fixed at construction and the user
- * controller comes from ControllerFactory.
+ * controller comes from ControllerFactory. A successful logout settles the local session,
+ * including a pending batch-greet time, before the login route opens.
  */
 package com.app.usersettingwidget;
 
@@ -32,6 +33,16 @@
 	private IUserSettingView iview;
 	private IUserController userController;
 	/**
+	 * SPManager key holding the third-party provider the user signed in with.
+	 */
+	private static final String KEY_THIRD_AUTH = "third_auth";
+	/**
+	 * SPManager key flagging that the user logged out on purpose.
+	 */
+	private static final String KEY_LOGOUT = "logout";
+	private static final String THIRD_AUTH_FACEBOOK = "facebook";
+	private static final String THIRD_AUTH_QQ = "qq";
+	/**
 	 * Holds the logout callback; each clearLoginData call replaces it before posting.
 	 */
 	private RequestDataCallback<GeneralResultP> callback = null;
@@ -55,31 +66,8 @@
 			public void dataCallback(GeneralResultP obj) {
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, false)) {
-					// On error code 0 the logout is flagged in SPManager and the provider stored
-					// under third_auth is signed out. The service then gets an empty message for
-					// the own id and the login route opens. Last, the returned sid is set on
-					// RuntimeData and on the saved local user.
 					if (obj.getError_code() == 0) {
-						SPManager.getInstance().putBoolean("logout", true);
-						// A null third_auth skips provider sign-out, and so does any value other
-						// than facebook or qq.
-						if (SPManager.getInstance().getString("third_auth") != null) {
-							if (SPManager.getInstance().getString("third_auth")
-									.equals("facebook")) {
-								LoginManager.getInstance().logOut();
-							} else if (SPManager.getInstance()
-									.getString("third_auth").equals("qq")) {
-								QQLoginPresenter.getInstance().QQlogOut();
-							}
-						}
-						getAppController().sendIntentToServiceEmptyMsg(
-								RuntimeData.getInstance().getSelfData().id);
-						getAppController().getFunctionRouter().login();
-						RuntimeData.getInstance().setSID(obj.getSid());
-						DaoManagerUser.Instance().unReadCount=0;
-						userController.getCurrentLocalUser().setSid(obj.getSid());
-						userController.saveCurrentLocalUser();
-						iview.showTost(obj.getError_reason());
+						onLogoutSucceeded(obj);
 					} else {
 						iview.showTost(obj.getError_reason());
 					}
@@ -87,6 +75,43 @@
 			}
 		};
 		userController.postLogout(callback);
+	}
+
+	/**
+	 * Winds the session down after the server accepted the logout. A pending batch-greet time
+	 * belongs to the account being left, so it is stored on that account first. The logout is
+	 * then flagged in SPManager, the provider stored under third_auth is signed out and the
+	 * service gets an empty message for the own id. The returned sid is set on RuntimeData and
+	 * on the saved local user, and only then does the login route open, so the login screen
+	 * never starts from the old session.
+	 */
+	private void onLogoutSucceeded(GeneralResultP obj) {
+		UserDetailP localUser = userController.getCurrentLocalUser();
+		storePendingGreetTime(localUser);
+		SPManager.getInstance().putBoolean(KEY_LOGOUT, true);
+		signOutThirdParty();
+		getAppController().sendIntentToServiceEmptyMsg(
+				RuntimeData.getInstance().getSelfData().id);
+		RuntimeData.getInstance().setSID(obj.getSid());
+		DaoManagerUser.Instance().unReadCount=0;
+		localUser.setSid(obj.getSid());
+		userController.setCurrentLocalUser(localUser);
+		userController.saveCurrentLocalUser();
+		getAppController().getFunctionRouter().login();
+		iview.showTost(obj.getError_reason());
+	}
+
+	/**
+	 * Signs out of the provider stored under third_auth. A null third_auth skips provider
+	 * sign-out, and so does any value other than facebook or qq.
+	 */
+	private void signOutThirdParty() {
+		String thirdAuth = SPManager.getInstance().getString(KEY_THIRD_AUTH);
+		if (THIRD_AUTH_FACEBOOK.equals(thirdAuth)) {
+			LoginManager.getInstance().logOut();
+		} else if (THIRD_AUTH_QQ.equals(thirdAuth)) {
+			QQLoginPresenter.getInstance().QQlogOut();
+		}
 	}
 
 	@Override
@@ -130,14 +155,28 @@
 	}
 
 	/**
-	 * Copies RuntimeData.lastGreetTime into the local user and saves it, then resets the runtime
-	 * value to 0 so it is not stored again.
+	 * Copies a pending RuntimeData.lastGreetTime into the local user and saves it, resetting the
+	 * runtime value to 0 so it is not stored again. With nothing pending the saved value is left
+	 * as it is instead of being overwritten with 0.
 	 */
 	public void saveLastGreetTime(){
 		UserDetailP userDetailP = userController.getCurrentLocalUser();
+		if (storePendingGreetTime(userDetailP)) {
+			userController.setCurrentLocalUser(userDetailP);
+			userController.saveCurrentLocalUser();
+		}
+	}
+
+	/**
+	 * Copies a pending RuntimeData.lastGreetTime into the given user and resets the runtime
+	 * value to 0. Returns false, leaving the user untouched, when nothing is pending.
+	 */
+	private boolean storePendingGreetTime(UserDetailP userDetailP) {
+		if (RuntimeData.lastGreetTime == 0) {
+			return false;
+		}
 		userDetailP.lastBatchGreetTime = RuntimeData.lastGreetTime;
-		userController.setCurrentLocalUser(userDetailP);
-		userController.saveCurrentLocalUser();
 		RuntimeData.lastGreetTime = 0;
+		return true;
 	}
 }
